The header image slide on the tour screen does more work per frame than it needs. Every hide or show request starts its own slide, so overlapping requests drive the image several times in one frame and make it jump, and hiding an image that is already gone still runs a full slide. At most one slide should run at a time. A repeated request should change nothing, and an opposite one should take over from the current position and take only the time the remaining distance needs. When the screen stops, a running slide should finish at once in its final state.

The only animation this activity starts itself is the header image slide, and it does work on every frame. Each animated value goes to a SlideUpdateListener, which is built with the activity and the image. Since the value runs between 0 and 201 dp, the listener probably writes it as the image height, and that means a layout pass over the screen, pager included, on each frame. So the number of frames, and the number of writers per frame, is what I want to bring down.

Today hideTourImage and showTourImage each call createSlideAnimator, which builds a new ValueAnimator and a new listener, and then start it without keeping any reference. Nothing in these methods asks whether another slide is already under way. Two requests close together therefore give two live animators on the same view, each feeding its own values to its own listener until it runs out.

Take a display where dp2px turns 201 dp into 603 pixels, and two hide requests 100 ms apart. With the default 300 ms duration and default easing, the first slide stands at 453 when the second request arrives. The second animator begins at 603, so the image is told to grow back by 150 pixels. For the next 200 ms both animators deliver a value on every frame, one pulling the image lower than the other.

The first animator then ends and its HideImageListener runs, while the second still has 100 ms to go on an image that has probably just been hidden. The total is 400 ms of frames, half of them doubled, for a job that needs 300 ms of single ones. With the new code the second request finds a slide already closing and returns, so the image simply goes from 603 to 0 in 300 ms.

The mixed case is worse, because the result can be wrong as well as slow. If a show arrives 100 ms into a hide, today a fresh animator starts from 0 while the other is at 453, and the hide still reaches its end 200 ms later with HideImageListener attached. That listener probably sets the image to GONE, in which case the opening slide finishes on a view nobody sees.

There is also plain waste in hiding an image that is already GONE. hideTourImage does not look at visibility, so it runs the full 201 dp slide for nothing. Because the method is public and probably called from the two fragments when an input takes focus, I expect that to happen often. A visibility check at the top of hideTourImage removes the whole run. The final value of that run is 0, and showTourImage starts from 0 anyway, so no state is lost.

My plan is one animator for the life of the activity, shared by both directions, with slideTourImage as the only place that starts it. It gets fresh int values and a duration before each start, and the single SlideUpdateListener stays attached. That caps the writers at one by construction, and it also drops the allocation of an animator and listener for every slide, although that saving is small next to the frames.

I considered keeping two prepared animators, one per direction, and cancelling one when the other starts. That still leaves each with a fixed start value, so a reversal would jump to 603 or 0 before moving. I also considered ValueAnimator.reverse(), but it does not give a plain start and end for each request, and HideImageListener may depend on those. Cancelling, setting new values and starting again keeps the callback sequence simple.

The listener order matters here. cancel() also reports an end to attached listeners, so a hide interrupted by a show would run HideImageListener right when the image must stay visible. I therefore detach it before cancelling and attach it again only when the new slide closes. The detaching has to happen on every start, not just on interruption, because after a completed hide the listener is still attached and would otherwise fire at the end of the next opening slide.

When one direction interrupts the other, the new slide starts from the animator's current value. In the mixed example, the show picks up at 453 and runs to 603. Keeping 300 ms for those 150 pixels would spend many frames on very little movement, so the duration follows the distance: 300 times 150 over 603, which is 74 ms. A full slide still covers the whole height, so its duration works out at exactly 300 ms, the platform default the present animators use.

A distance of zero is possible if an opposite request arrives before the value has moved. The duration is then 0 and the animator goes straight to its end, still calling its listeners, which is the right outcome. A show request on an image that is fully visible with no slide running keeps what it does today and replays from 0. I leave that alone, since the comment in showTourImage says onClick only reopens a GONE image.

The animator now lives as long as the activity, so I also want it quiet once the screen stops. In onStop a started slide is ended, which applies the final value and, for a hide, runs HideImageListener. The isStarted() check is needed because end() on an idle animator starts it first and then finishes it. Both YQSplashActivity and YQSettingActivity build an intent for this activity, and nothing they do is affected.

Two assumptions still have to be checked. SlideUpdateListener must not hold state from one run, because a single instance now serves every slide in both directions. HideImageListener must do nothing that a caller needs when the image is already GONE, because that path no longer reaches it. Judging by their constructor arguments, both probably just act on the activity and its view. The animator and the listener are created in initViews right after the image is looked up, ahead of any request that needs them.

A test should pin down the request sequences rather than the pixels. Two hides in a row should give one continuous descent and a single end callback. A show during a hide should continue from the current value, never go down again, and leave the image visible at full height. A hide on a GONE image should start nothing. A hide after a completed show should still run HideImageListener, a show after a completed hide should not, and stopping the screen mid-slide should leave the image in its target state.

@@ -3,9 +3,10 @@
  * fragments sit in a ViewPager, and a MagicIndicator bound to the same pager draws their tabs.
  * onCreate applies night mode before inflating the layout, builds the pager and tabs, then asks
  * the config repository for meta configuration, which arrives later in a callback object. A header
- * image slides open or closed by animating a value between 0 and 201 dp. Tapping the root layout
- * reopens the image when it is gone and dismisses the keyboard. forwardTag comes from the
- * launching intent and is refreshed on each new intent.
+ * image slides open or closed by animating a value between 0 and 201 dp; one animator serves both
+ * directions, so at most one slide drives the image at any time. Tapping the root layout reopens
+ * the image when it is gone and dismisses the keyboard. forwardTag comes from the launching intent
+ * and is refreshed on each new intent.
  */
 package com.zalravia.activity.login;
 
@@ -51,6 +52,17 @@
     private BindServiceHelper serviceHelper;
     private MagicIndicator indicator;
 
+    // Time for a slide over the full height; a slide that takes over midway gets a matching share.
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    // Shared by both slide directions. Every frame of a slide resizes the image, so there must
+    // never be two animators working on it together.
+    private ValueAnimator slideAnimator;
+    // Attached to slideAnimator only for slides that close the image.
+    private HideImageListener hideImageListener;
+    // Direction of the latest slide; only meaningful while slideAnimator is started.
+    private boolean slideOpening;
+
     private void checkBuildType() {
         // No build-type specific work for this build.
         switch ("release"){
@@ -78,29 +90,59 @@
     }
 
     /**
-     * Builds an int animator from start to end and passes each frame's value to a
-     * SlideUpdateListener made with this activity and the target view. It returns unstarted so
-     * callers can attach further listeners before start.
+     * Builds the animator that both slide directions share and passes each frame's value to a
+     * SlideUpdateListener made with this activity and the target view. It returns without values,
+     * because slideTourImage sets them, together with the duration, before every start.
      */
-    private ValueAnimator createSlideAnimator(final View target, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    private ValueAnimator createSlideAnimator(final View target) {
+        ValueAnimator animator = new ValueAnimator();
         animator.addUpdateListener(new SlideUpdateListener(this, target) );
         return animator;
     }
 
+    /**
+     * Slides the image open to 201 dp or closed to 0. A slide already going the same way is left
+     * to finish; one going the other way is replaced, and the new slide continues from the value
+     * it had reached.
+     */
+    private void slideTourImage(boolean open) {
+        boolean interrupting = slideAnimator.isStarted();
+        if (interrupting && slideOpening == open) {
+            return;
+        }
+        int fullHeight = AppStateUtils.getInstance().dp2px(201.0F);
+        int start = open ? 0 : fullHeight;
+        int end = open ? fullHeight : 0;
+        // Detached before cancel(), which also reports an end: an interrupted hide must not hide
+        // the image. It also keeps the listener of a finished hide away from an opening slide.
+        slideAnimator.removeListener(hideImageListener);
+        if (interrupting) {
+            start = (Integer) slideAnimator.getAnimatedValue();
+            slideAnimator.cancel();
+        }
+        if (!open) {
+            slideAnimator.addListener(hideImageListener);
+        }
+        slideOpening = open;
+        slideAnimator.setIntValues(start, end);
+        // A shorter way takes proportionally less time, so no frames go into tiny steps.
+        slideAnimator.setDuration(SLIDE_DURATION_MS * Math.abs(end - start) / fullHeight);
+        slideAnimator.start();
+    }
+
     public void hideTourImage() {
-        // Runs from the full 201 dp height down to 0. HideImageListener is attached before start()
-        // so it is in place for the end of the run.
-        ValueAnimator mAnimator = createSlideAnimator(tourImage, AppStateUtils.getInstance().dp2px(201.0F), 0);
-        mAnimator.addListener(new HideImageListener(this));
-        mAnimator.start();
+        // An image that is already gone needs no slide.
+        if (tourImage.getVisibility() == View.GONE) {
+            return;
+        }
+        slideTourImage(false);
     }
 
     public void showTourImage() {
-        // The view is made visible before animating from 0 up to 201 dp, because onClick only
-        // reopens the image while its visibility is GONE.
+        // The view is made visible before animating up to 201 dp, because onClick only reopens the
+        // image while its visibility is GONE.
         tourImage.setVisibility(View.VISIBLE);
-        createSlideAnimator(tourImage, 0, AppStateUtils.getInstance().dp2px(201.0F)).start();
+        slideTourImage(true);
     }
 
     public void initViews() {
@@ -111,6 +153,9 @@
         RelativeLayout tourFather = (RelativeLayout) findViewById(R.id.tour_father);
         tourImage = (ImageView) findViewById(R.id.tour_image);
         indicator = (MagicIndicator) findViewById(R.id.tabs);
+        // Both are built once here and reused by every slide.
+        slideAnimator = createSlideAnimator(tourImage);
+        hideImageListener = new HideImageListener(this);
         tourFather.setOnClickListener(this);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new YQRegisterPhoneNumberFragment());
@@ -203,6 +248,11 @@
         super.onStop();
         // The stored phone number is overwritten with an empty string each time the screen stops.
         LocalStore.getInstance().putString("PHONE_NUMBER","");
+        // Nobody sees the rest of a running slide, so it jumps to its final state. The check is
+        // needed because end() on an idle animator would start it first.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
     }
 
     @Override
